The base class for the app's tests searches the screen in several helpers, and each one repeats the same code. Finding a view by its text and finding the page's list each use their own copy of the recursive walk through the view tree. Tapping a tile looks the label up in two places. Checking whether a text is shown looks up the visible page twice. The list type is also spelled out in full on every use. Tidy these helpers so that each behaves exactly as it does today, and so that the next screen query is easy to add.

The screen lookups in this base class are built from two recursive walks. `findText` returns null when the current view is not `View.VISIBLE`. It returns the view if it is a `TextView` whose text matches exactly. Otherwise it descends into the children of a `ViewGroup` and returns the first hit. `findList` does the same descent with no visibility check and returns the first `RecyclerView`. Both loops repeat `((ViewGroup) root)` twice and contain the same "recurse, return if non-null" body. The only real differences are the test on a single view and whether hidden branches are pruned.

The obvious simplification is one depth-first search that takes a predicate and a flag saying whether to prune views that are not visible. `findText` then becomes a single call with visibility pruning and the `TextView`/`contentEquals` predicate. `findList` becomes a call without pruning and an `instanceof RecyclerView` predicate, cast to `RecyclerView`. The visit order stays as it is: check visibility, then test the node itself, then walk the children from index 0 upward. So the "first match" each helper returns is the same view it returns now. `java.util.function.Predicate` is standard and sits beside the `BooleanSupplier` import already there. That import is needed.

I considered moving the visibility check into the predicate instead of keeping a flag. That would change meaning. Today a hidden `ViewGroup` hides its whole subtree from `findText`, even children whose own visibility is `VISIBLE`. A predicate only tests each view on its own. It would then find a visible `TextView` inside a `GONE` container, which would loosen checks such as `shown`. The pruning therefore has to stay part of the walk, which is why the helper takes the flag. I also considered the opposite: making `findList` prune hidden views as well. That would make `tapTile` stop scrolling when the only list sits in a hidden branch. That is a behaviour change the task does not ask for, so `findList` keeps passing false.

`tapTile` looks the label up once before its loop and again at the end of every pass. I can put the lookup in the loop condition: `(label = findText(page(main), name)) == null && i < 40`. I checked the counts. Today there is one lookup up front, then up to 40 passes of find-list, scroll by 300, wait, look again. That is at most 41 lookups and 40 scrolls. With the lookup in the condition, it runs at i = 0 through i = 40, and at i = 40 the `i < 40` test ends the loop. That is again 41 lookups and 40 scrolls. The `break` when no list exists still leaves `label` null, so `assertNotNull(name, label)` fails as before. Definite assignment holds because the first operand of `&&` always runs. The local `label` is assigned before the body and after the loop.

Take a tile that is already on screen. Today the first lookup finds it, the loop body never runs, and its parent is clicked. Under the new condition the first evaluation finds it, the loop exits at i = 0, and the same parent is clicked. Now take a name that never appears on a page with a list. Today the page is scrolled 40 times by 300 pixels and the assertion fails with the name as its message. The new loop does exactly the same, ending when i reaches 40.

`shown` calls `visiblePage(main)` for the null check and then `page(main)`, which calls `visiblePage` again and takes its view. Walking the fragment managers twice gives nothing extra. Keeping the fragment in a local and passing `getView()` to `findText` gives the same answer. `visiblePage` only returns a page whose view is non-null and attached to the tab host, so that view can be passed straight through. `page` and `visiblePage` stay as they are because several tests use them directly.

The fully qualified `androidx.recyclerview.widget.RecyclerView` appears in `tapTile` and four times in `findList`. The class already imports most other types it uses, so adding a normal import next to the other androidx ones makes these lines read like the rest of the file. It also fits the one-line `findList`. The library is already on the classpath because the file uses it.

Several names must stay put. `findText`, `tapTile`, `shown`, `page` and `visiblePage` are protected or public, and tests across the app call them. Chat checks `shown(main, "李华")`, Sales uses `findText(screen(main), ...)`, and Boss calls `tapTile(main, "老板看板")`. Their signatures and results do not change. `findList` stays private with the same return type. A subclass that declares its own `findList` over `ListView`, as the sales test probably does, is unaffected either way. The new walking helper is private, so it cannot clash with anything in the subclasses.

The other helpers are left alone. `screenshot` and `seen` also draw the decor view into a bitmap, and it is tempting to merge them. But `seen` sizes its bitmap with `Math.max(1, ...)`, while `screenshot` relies on an early return when the width is 0. Sharing one allocation would quietly change what `screenshot` does with a zero height. That is outside the point of this tidy-up, which is the view-tree searches.

No new test case is needed, since every existing screen test runs through these helpers. What the current suite pins down is the important part. Texts inside hidden containers must stay invisible to `shown` and `findText`. `tapTile` must still scroll a page's list until a tile below the fold, like the dashboard tiles, is laid out. The first matching view in depth-first order must still be the one clicked.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quararia.dcrm.ui.MainActivity;
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -127,11 +129,17 @@
 
     /** The visible view showing exactly this text, or null. */
     protected static View findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return find(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view of the tree, depth first, that matches, or null; with visibleOnly, hidden branches are passed over. */
+    private static View find(View root, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
@@ -186,33 +194,26 @@
     }
 
     protected static boolean shown(MainActivity main, String text) {
-        return visiblePage(main) != null && findText(page(main), text) != null;
+        Fragment page = visiblePage(main);
+        return page != null && findText(page.getView(), text) != null;
     }
 
     /** Taps the tile with this name, as the user taps its cell. */
     protected static void tapTile(MainActivity main, String name) {
-        View label = findText(page(main), name);
-        for (int i = 0; label == null && i < 40; i++) {
+        View label;
+        for (int i = 0; (label = findText(page(main), name)) == null && i < 40; i++) {
             // scroll the page's list on until the tile is laid out
-            androidx.recyclerview.widget.RecyclerView list = findList(page(main));
+            RecyclerView list = findList(page(main));
             if (list == null) break;
             list.scrollBy(0, 300);
             waitFor(() -> true);
-            label = findText(page(main), name);
         }
         assertNotNull(name, label);
         assertTrue(((View) label.getParent()).performClick());
     }
 
-    private static androidx.recyclerview.widget.RecyclerView findList(View root) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = findList(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static RecyclerView findList(View root) {
+        return (RecyclerView) find(root, false, view -> view instanceof RecyclerView);
     }
 
     /** Waits for the condition; when it does not come, keeps what the screen shows and the requests. */
